When the server refuses to mail the code again, the wait it names is only partly honoured. A throttled refusal moves the countdown in the code entry, but the pending code timer keeps whatever it held. A rate-limited refusal that names minutes shows a notice and moves neither. The user can then be offered a new send that is bound to be refused.

Both refusals should set the countdown in the entry and in the pending timer whenever a wait is known. Without one, the countdown stays. A refusal must not revive a code entry closed, or switched to another address, meanwhile.

Three outcomes of a resend can carry a wait, and the present code treats each differently. `ResendSent` computes `resendAtMs` from `cooldownSeconds`, stores it in a new `parent.CodeTimer` under `verificationController.pending`, and copies it into the `EmailCodeUi` entry. `ResendThrottled` computes the same kind of moment from `retryAfterSeconds` but gives it only to the entry. `ResendRateLimited` turns `minutes` into seconds for `SendBlockedNotice` and never derives a moment from them at all.

The cause is that the wait lives in two places and only the success branch writes both. The entry drives what is on screen, and the pending timer probably serves to restore the code entry when it is opened again, since it carries the address, the marketing choice and the resend moment. That use of the timer still has to be checked in the controller. If it holds, a throttled user who leaves and returns gets the older moment back, and "send again" may look available while the server still refuses.

Take `now` as 1,000,000 and a throttled answer with `retryAfterSeconds` of 40. Today the entry gets `resendAtMs` 1,040,000, while `pending` is not touched; with the new lines `pending` also gets a timer for 1,040,000. For a rate-limited answer with `minutes` of 5, today the notice receives 300 and `resendAtMs` in the entry keeps its old value. With the new lines the notice still receives 300, and both the entry and the timer move to 1,300,000. When `minutes` is null, the notice receives null as before, the entry keeps the `resendAtMs` it already shows, and the timer is left alone.

I could repeat the `CodeTimer` construction in the two refusal branches, but it includes the cast of `verificationController.k`, and three copies of that line would easily drift apart. I therefore put the construction into one small private function, `startResendTimer`, which the success branch calls as well. The timer that `ResendSent` stores is built from the same four values as now, so nothing changes for a successful send.

The refusals need one condition that the success branch does not have. The request suspends, so the entry can be closed, or replaced by one for another address, before the answer arrives. Today a refusal cannot recreate a pending timer because it never writes one, and I do not want to introduce that effect. A second function, `keepRefusedWait`, reads the entry from `cache` and returns when there is none or when its `email` differs from the one the request started with. For `ResendSent` I keep the unconditional write: a mail really went out, so remembering that a code is awaited is a different matter from remembering a refusal.

In the rate-limited branch the moment is nullable, so the copy uses `resendAtMs ?: shown.resendAtMs`. This avoids a second `copy` call for the case without a wait, and it avoids inventing a default that the server never gave. When a wait is given, the newest answer simply replaces the older moment, even if it comes out earlier, which is how the throttled branch already treats the entry. I do not take the maximum of the two, because the server's latest statement is the better source.

A test should fake `resendCode` and check the entry and `pending` together. For a throttled answer, and for a rate-limited one with minutes, the two moments must be equal and lie the named wait ahead. For a rate-limited answer without minutes, both must be unchanged while the notice appears. A further case should clear the cache while the request is suspended and then return a refusal: `cache` stays null and `pending` keeps whatever it had. The same case with an entry for another address should also leave `pending` alone. Finally, a successful send should still store its timer, so that moving the construction into a function is covered.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the server to mail the code again and shows what came of it in the code entry. Ignored
- * when no code is awaited or a request is already running.
+ * when no code is awaited or a request is already running. A refusal that names a wait moves the
+ * resend countdown, both in the code entry and in the pending code timer.
  */
 suspend fun VerifyCodeViewModel.handleResult() {
     @Suppress("UNCHECKED_CAST")
@@ -28,13 +29,27 @@
     when (result) {
         is ResendSent -> {
             val resendAtMs = now + result.cooldownSeconds * 1000L
-            verificationController.pending = parent.CodeTimer(entry.email, entry.marketing, resendAtMs, verificationController.k as? () -> Any?)
+            startResendTimer(entry, resendAtMs)
             cache.update { (it as? EmailCodeUi)?.copy(sending = false, code = "", sentAgain = true, needsNewCode = false, resendAtMs = resendAtMs) }
         }
-        is ResendThrottled -> cache.update {
-            (it as? EmailCodeUi)?.copy(sending = false, resendAtMs = now + result.retryAfterSeconds * 1000L, problem = SendBlockedNotice(result.retryAfterSeconds))
+        is ResendThrottled -> {
+            val resendAtMs = now + result.retryAfterSeconds * 1000L
+            keepRefusedWait(cache, entry, resendAtMs)
+            cache.update {
+                (it as? EmailCodeUi)?.copy(sending = false, resendAtMs = resendAtMs, problem = SendBlockedNotice(result.retryAfterSeconds))
+            }
         }
-        is ResendRateLimited -> cache.update { (it as? EmailCodeUi)?.copy(sending = false, problem = SendBlockedNotice(result.minutes?.times(60))) }
+        // The server does not always name a wait here: without one the countdown stays as it is.
+        is ResendRateLimited -> {
+            val waitSeconds = result.minutes?.times(60)
+            val resendAtMs = waitSeconds?.let { now + it * 1000L }
+            if (resendAtMs != null) keepRefusedWait(cache, entry, resendAtMs)
+            cache.update {
+                (it as? EmailCodeUi)?.let { shown ->
+                    shown.copy(sending = false, resendAtMs = resendAtMs ?: shown.resendAtMs, problem = SendBlockedNotice(waitSeconds))
+                }
+            }
+        }
         ResendOffline -> cache.update { (it as? EmailCodeUi)?.copy(sending = false, problem = NoConnectionNotice) }
         ResendFailed -> cache.update { (it as? EmailCodeUi)?.copy(sending = false, problem = RemoteFailureNotice) }
         // The e-mail is saved already (the account e-mail flow brings it to the card): the code
@@ -53,6 +68,21 @@
     }
 }
 
+/** Remembers the awaited code of [entry] together with the moment it may be sent again. */
+private fun VerifyCodeViewModel.startResendTimer(entry: EmailCodeUi, resendAtMs: Long) {
+    verificationController.pending = parent.CodeTimer(entry.email, entry.marketing, resendAtMs, verificationController.k as? () -> Any?)
+}
+
+/**
+ * Moves the pending code timer after a refused resend. Does nothing when the code entry was closed
+ * or went on to another e-mail while the request ran.
+ */
+private fun VerifyCodeViewModel.keepRefusedWait(cache: MutableStateFlow<Any?>, entry: EmailCodeUi, resendAtMs: Long) {
+    val shown = cache.value as? EmailCodeUi ?: return
+    if (shown.email != entry.email) return
+    startResendTimer(shown, resendAtMs)
+}
+
 /**
  * The launchable form of handleResult (the card's "send again"): the view model starts it in its
  * scope as HandleResultCoroutine(owner, null); the second argument is the unused completion slot.
